The month grid can only highlight today's cell. The adapter has a field for a chosen day and a matching branch in the cell drawing, but nothing can ever set that day, so it always equals the moment the adapter was built. That branch is dead.

Tapping a day cannot be reflected in the grid. I want a way to mark one day of the shown month as selected, clear it, read it back, and find a day's position in the grid. I also want the selected cell's background to be configurable. Today's highlight must stay exactly as it is.

Every cell of the month grid gets a background in one of two cases. If the cell's date is the same day as `todayCalendar`, it gets the drawable whose id comes from `AppState.volumeLevel`. Otherwise, if the date matches `selectedCalendar`, it gets the very same drawable. `selectedCalendar` is initialised with `Calendar.getInstance()`, and no method of the class ever assigns it again. It is created at practically the same instant as `todayCalendar`, so its day is today's day. Whenever the second test could succeed, the first has already taken the cell. The selection branch therefore does nothing, and the adapter offers no way to show a chosen day.

That is a real gap for a calendar screen. A grid that reacts to taps needs to show which day was tapped. The wiring is already half there: each cell layout is tagged with its date, `getItem` returns the date at a position, and the field and branch exist. What is missing is an entry point that sets the selection, plus a sensible default for "nothing selected".

My first decision is about that default. I make `selectedCalendar` null when nothing is chosen and guard the branch with a null check. Today the branch never fires, so starting with no selection changes nothing anyone can see. It also means "no selection" no longer has to be faked with a date that happens to be today. Keeping the initial `Calendar.getInstance()` would quietly make today both "today" and "selected". Then clearing the selection could never really mean nothing, and a caller reading the selection back would get today without having chosen it.

The main setter, `setSelectedDate(Date)`, copies the given date into a fresh Calendar instead of keeping a reference. I want this because the constructor shows the opposite habit: it stores the caller's Calendar as is, and its own comment warns that the caller's object is left moved 42 days on. For the selection I do not want the highlight to move whenever the caller reuses its Date or Calendar, so the copy is deliberate. A null argument clears the selection. Either way the setter calls `notifyDataSetChanged`, so the grid redraws at once. Callers need not remember to do it.

Taps arrive as positions, so I also add `setSelectedPosition(int)`. It checks the position against the size of `days` before touching the list, so a stray index cannot throw. It also refuses days that do not belong to the shown month. In both cases it clears the selection instead of doing nothing, so a tap on a blank cell deselects. That matches what a user sees: tapping empty space gives no highlighted day.

Why refuse neighbouring-month days? Because of how cells are drawn. When a cell's month, `i`, differs from `currentMonth`, both texts are set to the empty string. Only the shown month's lunar texts are coloured. Highlighting such a cell would put the selection background behind an empty box, which reads as a glitch. For the same reason I add `i == this.currentMonth` to the drawing branch itself. A date set through `setSelectedDate` that falls into a leading or trailing cell is still stored and can be read back, but it is not painted. I leave the today branch unchanged. If today appears as a blank cell of a neighbouring month, it keeps its background as before, since the task is not about changing today's behaviour.

To let callers reason about cells without copying the month test, I add `isInShownMonth(int)`. It builds a Calendar from the cell's date and compares its month with `currentMonth`. This is the same comparison that decides whether a cell's texts are blanked, so the two cannot drift apart. It expects a valid position, like `getItem`, which simply indexes the list. The range check lives in `setSelectedPosition`, which runs it before calling `isInShownMonth` thanks to the short-circuit `||`.

`getPositionOf(Date)` goes the other way. It walks `days` with the existing `isSameDay` helper and returns the index of the first match, or -1 when the day is not in the grid or the argument is null. An activity can use it to find the selected cell by position, for example to scroll to it, or to check that a restored selection still falls in the visible grid. `getSelectedDate()` returns the stored Calendar's time, or null when nothing is selected. That is enough to read the choice back, say when the user moves to another month and a new adapter is built.

The selection currently uses the same drawable as today, so a selected day and today look identical. That hides the difference the feature is meant to show. I add `setSelectedBackground(int)` to choose a separate drawable id, with 0 meaning "same as today's". In the drawing branch, 0 falls back to `AppState.volumeLevel`, which is read at draw time as before. So an adapter that never calls the setter draws a selected cell with exactly the drawable the old branch named. The setter also triggers a redraw.

I considered constructor overloads that take a selection up front, but rejected them. The single call site builds the adapter with an Activity, the start Calendar and an orientation flag. That call must keep compiling and behave as now, and a setter serves both first use and later taps without multiplying constructors. I also leave the shared `AppState` flags alone. The selection is a property of this grid, not a global setting, and nothing saved or shared depends on it.

A worked example makes the difference concrete. Take a grid whose first three cells belong to the previous month, so position 3 holds the 1st of the shown month, and suppose today is the 20th. Today the 20th's cell has the background and the 1st has none. Nothing a caller can do changes that, because `selectedCalendar` still holds the construction moment. With the new code, `setSelectedPosition(3)` stores the 1st and redraws. The 1st gets the selection drawable, which is `AppState.volumeLevel`'s drawable unless another was set, and the 20th keeps today's. `getSelectedDate()` returns the 1st and `getPositionOf` on it returns 3. Calling `setSelectedPosition(1)`, a blank previous-month cell, clears the selection, so only the 20th stays highlighted, and `getSelectedDate()` returns null.

A second example covers the overlap. If the caller selects the 20th itself, today's branch is tested first and wins. The cell keeps today's drawable even with a custom selection background set. I think that is right: today is the stronger marker, and the order of the two tests already expresses that. The header comment of the class gets a sentence about selection so it no longer claims that only today's cell gets a background.

A test should pin down several things. A fresh adapter reports no selection and highlights only today. `setSelectedPosition` with -1, with 42, and with a leading-month position all leave `getSelectedDate()` null. Selecting an in-month position returns that exact day, and `getPositionOf` of it returns the position. Changing the caller's Date after `setSelectedDate` does not move the selection. With a custom background id, a selected in-month cell gets that drawable and today's cell still gets the `AppState.volumeLevel` one.

@@ -4,7 +4,9 @@
  * a digital-7 day number above a lunar label. Both texts take a colour and glow built from three
  * AppState values. Text sizes come from scaleFloatByScreenHeight, adjusted by display pixels, the
  * landscape flag and screen density. Other-month cells are left blank, and today's cell gets a
- * background drawable whose id is read from AppState.volumeLevel.
+ * background drawable whose id is read from AppState.volumeLevel. A day of the shown month can be
+ * chosen with setSelectedDate or setSelectedPosition; its cell gets the drawable given to
+ * setSelectedBackground, or today's drawable when none was given.
  */
 package com.renlafen.adapter;
 
@@ -36,7 +38,16 @@
   private Calendar todayCalendar = Calendar.getInstance();
   private Locale locale = Locale.getDefault();
   private Resources resources;
-  private Calendar selectedCalendar = Calendar.getInstance();
+  /**
+   * The day chosen through setSelectedDate, or null when nothing is chosen. Today keeps its own
+   * highlight either way.
+   */
+  private Calendar selectedCalendar = null;
+  /**
+   * Drawable id for the chosen day's cell; 0 means the same drawable as today's cell, read from
+   * AppState.volumeLevel when the cell is drawn.
+   */
+  private int selectedBackgroundId = 0;
   private int currentMonth = 0;
   private boolean landscape = true;
   /**
@@ -64,6 +75,34 @@
       return Boolean.valueOf(true);
     }
     return Boolean.valueOf(false);
+  }
+
+  /** Returns the grid position showing the given day, or -1 when the day is not in the grid. */
+  public final int getPositionOf(Date paramDate)
+  {
+    if (paramDate == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < this.days.size(); ++i)
+    {
+      if (isSameDay(this.days.get(i), paramDate).booleanValue())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the cell at the position belongs to the month being shown, so its texts are drawn.
+   * The position must be one passed to getView.
+   */
+  public final boolean isInShownMonth(int paramInt)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTime(this.days.get(paramInt));
+    return localCalendar.get(Calendar.MONTH) == this.currentMonth;
   }
 
   private ArrayList<Date> buildDays()
@@ -124,6 +163,59 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Marks the given day as chosen and redraws the grid. A null date clears the choice. The date is
+   * copied, so later changes to the caller's object do not move the highlight.
+   */
+  public final void setSelectedDate(Date paramDate)
+  {
+    if (paramDate == null)
+    {
+      this.selectedCalendar = null;
+    }
+    else
+    {
+      Calendar localCalendar = Calendar.getInstance();
+      localCalendar.setTime(paramDate);
+      this.selectedCalendar = localCalendar;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the day shown at the given grid position, as passed to getView. Positions outside the
+   * grid and days of the neighbouring months clear the choice instead.
+   */
+  public final void setSelectedPosition(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.days.size()) || !isInShownMonth(paramInt))
+    {
+      setSelectedDate(null);
+      return;
+    }
+    setSelectedDate(this.days.get(paramInt));
+  }
+
+  /** Returns the chosen day, or null when nothing is chosen. */
+  public final Date getSelectedDate()
+  {
+    if (this.selectedCalendar == null)
+    {
+      return null;
+    }
+    return this.selectedCalendar.getTime();
+  }
+
+  /**
+   * Sets the drawable id for the chosen day's cell and redraws the grid; 0 goes back to today's
+   * drawable.
+   */
+  public final void setSelectedBackground(int paramInt)
+  {
+    this.selectedBackgroundId = paramInt;
+    notifyDataSetChanged();
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -226,10 +318,16 @@
     {
         localLinearLayout.setBackgroundDrawable(this.resources.getDrawable(AppState.volumeLevel));
     }
-    else if (isSameDay(this.selectedCalendar.getTime(), localDate1).booleanValue())
-    {
-    	localLinearLayout.setBackgroundDrawable(this.resources.getDrawable(AppState.volumeLevel));
-    	
+    // The chosen day is drawn only inside the shown month, since other-month cells stay blank;
+    // today's highlight wins when both fall on the same cell.
+    else if ((this.selectedCalendar != null) && (i == this.currentMonth) && isSameDay(this.selectedCalendar.getTime(), localDate1).booleanValue())
+    {
+    	int backgroundId = this.selectedBackgroundId;
+    	if (backgroundId == 0)
+    	{
+    	  backgroundId = AppState.volumeLevel;
+    	}
+    	localLinearLayout.setBackgroundDrawable(this.resources.getDrawable(backgroundId));
     }
     // Cells of other months keep their place with empty text; only the shown month's texts are
     // coloured.
